The guest autocall screen is hard to diagnose from its logs. When a toggle fails, the log entry has the error's text but no stack trace, and it says "guest sms" although the feature is guest autocall. A cancelled toggle is logged as the same kind of error as a real failure. Nothing records that a toggle started, when it ended or how long it took, nor which enabled state the screen was composed with, including an unknown one. Please make the logs answer these questions without changing what the user sees or how errors are handled.

The weak spot is the catch block in onToggleGuestAutocall. It builds one string from the level and err and passes only that string to Timber.e. Timber therefore never receives the Throwable, so no stack trace reaches any log tree. The message also says "guest sms", which sends anyone searching for autocall problems to the wrong feature. The method logs nothing else, so the log does not show that a toggle was started at all unless it fails.

A concrete input shows the gap. The only branch of the when is else -> TODO(), which throws NotImplementedError. For a level that prints as HIGH, the present line logs "Failed to toggle guest sms for level HIGH: kotlin.NotImplementedError: An operation is not implemented." and gives no location. With the new lines, the same call first logs "Toggling guest autocall for level HIGH" at debug. It then logs "Failed to toggle guest autocall for level HIGH" at error with the exception attached, and finally a debug line with the elapsed milliseconds. The error text is not lost, because the attached trace starts with it, so I do not repeat it in the message.

The method is a suspend function and catches Throwable, so it also catches CancellationException. If the calling coroutine is cancelled while a toggle is suspended, for example because the user leaves the screen, the present code reports that at error level as a failed toggle. I want to tell the two apart, so a CancellationException is logged at info as cancelled and everything else stays at error. I still attach the exception to the cancelled entry, because a coroutine timeout is also a CancellationException and its class name then shows that it was a timeout.

I considered a separate catch clause for CancellationException that rethrows it, which is the usual coroutine advice. That would change what callers of this method observe, because today nothing thrown inside the try leaves it, and this task is about diagnostics only. So I keep the single catch and branch only around the log call. Both paths still reach ProfileDialog.FailedToUpdate with the same arguments. Its "Sms guest" label stays as it is too, since it is probably text for the user rather than for the log.

For the end of a toggle I use a finally block rather than a log call after the when. With TODO() as the only branch, a statement after the when would be unreachable, and it would also be skipped on every failure. The finally block runs for success, failure and cancellation alike, so each start line has a matching end line. The duration helps to separate an immediate rejection from a call that hung. I take it from System.nanoTime(), which is not affected by changes to the wall clock.

The other gap is the state of the screen. getGuestAutocallEnabled is a Boolean?, and its value goes straight into GuestConnectFallback without a trace, so an unknown state cannot be told from false afterwards. I read the value into a local at the same point in the Column, log it and pass that same local on, so the entry describes exactly what the fallback receives. A null value gives "Guest autocall screen has no enabled flag" at info, and true gives "Guest autocall enabled flag is true" at debug. The getter body is currently TODO(), so these entries only appear once it returns a value. Until then it throws at the same place as before.

A plain Timber call in the composable body would run on every recomposition and flood the log. LaunchedEffect keyed on the value runs once when it enters the composition and again only when the value changes. It emits no layout node, so the Column keeps its arrangement. ScreenComposeHandler casts its target to NoiseMonitoringGuestAutocallScreen and calls compose on it, and nothing in the class's public surface changes for it.

A test can plant a recording Timber tree. It should pin down that an ordinary failure yields one error entry with a non-null throwable and the word autocall, and that a CancellationException yields no error entry and still does not escape the method. It should also check that every start entry has an end entry, and that recomposing with an unchanged flag adds no second state entry.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +26,7 @@
 import com.braridex.point.features.compose.navigation.Destination
 import com.braridex.point.features.settings.profiles.ProfileDialog
 
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 class NoiseMonitoringGuestAutocallScreen : Destination {
@@ -35,17 +37,28 @@
         get() = TODO()
 
     /**
-     * Catches any Throwable, so an error inside the try is logged with the level and the error
-     * text and does not propagate out of this method.
+     * Logs the start and the end of every toggle with its level. Catches any Throwable, so an
+     * error inside the try is logged with the level and its stack trace and does not propagate
+     * out of this method. A cancellation is caught too, but is not logged as an error.
      */
     private suspend fun onToggleGuestAutocall(level: NoiseMonitoringWarningLevel) {
+        val startedAt = System.nanoTime()
+        Timber.d("Toggling guest autocall for level %s", level)
         try {
             when (level) {
                 else -> TODO()
             }
         } catch (err: Throwable) {
-            Timber.e("Failed to toggle guest sms for level " + level + ": " + err)
+            if (err is CancellationException) {
+                // Timeouts arrive here as well, the attached exception tells them apart.
+                Timber.i(err, "Guest autocall toggle for level %s was cancelled", level)
+            } else {
+                Timber.e(err, "Failed to toggle guest autocall for level %s", level)
+            }
             ProfileDialog.FailedToUpdate("Sms guest", err)
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Timber.d("Guest autocall toggle for level %s ended after %d ms", level, elapsedMs)
         }
     }
 
@@ -72,8 +85,18 @@
                     getGuestAutocallEnabled,
                 )
             }
+            // Logs the value the fallback receives, once when it is first composed and again
+            // only when it changes, not on every recomposition.
+            val fallbackEnabled = getGuestAutocallEnabled
+            LaunchedEffect(fallbackEnabled) {
+                if (fallbackEnabled == null) {
+                    Timber.i("Guest autocall screen has no enabled flag")
+                } else {
+                    Timber.d("Guest autocall enabled flag is %s", fallbackEnabled)
+                }
+            }
             GuestConnectFallback(
-                getGuestAutocallEnabled
+                fallbackEnabled
             )
         }
 
